Loading a second response into a GroupDetail that already holds one leaves a mix of both. Sync members are listed twice, chart series keep their old entries behind the new ones, and any section the new response leaves out still shows the previous numbers, so screens can display figures that belong to no single response.

After a load, the object should describe only the response just given, with left-out sections empty. Loading into a fresh object must give what it gives today, and a null response must still change nothing. Lists that other code already holds should be updated in place.

The contract of load is the root of this. Its own comment says that scalar fields are overwritten on every call while list sections are refilled only when their key carries data, so values from an earlier load can remain. That is harmless when an object is loaded once through the constructor. It stops being harmless as soon as the same object is refreshed, because each section then follows its own rule about old data: some replace, some keep, and two accumulate.

The sync section is the clearest case of accumulation. In the map form, each element becomes a SyncUser and goes straight into syncUsers, and the only preparation is a check that creates the list when it is null. Suppose the first response has a totalcount of 2 and two members, and the refresh has a totalcount of 3 and three members. Under the present lines totalCount becomes 3 while syncUsers holds five entries, the first two being stale. With the list emptied before it is read, totalCount is 3 and syncUsers holds exactly the three new members.

The chart lists accumulate in a different way. Each one is created only when it is null, and the field comment says that entries are then inserted at indexes 0 to 3 for day, week, month and year. Inserting at those positions in a list that already has four entries pushes the old four to indexes 4 to 7. Code that reads the first four is right by luck, and code that walks the whole list gets eight points. After the change a second load leaves four.

The remaining sections go stale instead of growing. The "step" key can hold an Integer or a list, and each shape fills its own field. If an object first gets a step of 8000 and then a response carrying a ranking list, step stays at 8000 beside the new ranks, although the second response never said so. The reverse leaves an old ranking beside a new scalar. Under the new lines the first sequence ends with step at 0 and the second with stepRanks empty. Sleep has the same two shapes and gets the same treatment.

Calories show a subtler mismatch. When the key is absent, the text copy is still reassigned from the null list, while the fill helper returns early on null and leaves calorieRanks alone. The two stored forms of one section then disagree. I keep the text assignment exactly as it is and empty the rows first, which brings the rows into line with the text. The comment there groups the articles with the calories, so they get the same step.

The rule I want is short: loading an object again gives what a new object built from that response would give. It is easy to state in the comment on load and easy to test. A softer rule, where arriving sections replace and missing ones survive, would cure the duplicates but still leave a page assembled from two responses. It would also need a decision, for step, sleep and sync, about which of the section's two shapes survives.

Simply assigning a new list everywhere would be the shortest way to reset. I prefer to clear the existing list, because an adapter or a screen probably keeps a reference to one of these public lists, and a swapped list would leave it showing old rows. The small generic helper emptied therefore clears a list and returns it, and creates one only when the field is null. That also makes the null check inside the sync loop redundant, so it goes.

I also considered one method that resets everything at the top of load. It would work, but it would put the list of fields far from the code that fills them, and a section added later could easily be forgotten there. Putting each reset directly above its own parsing keeps the two together. It also means that a value of an unexpected type that throws halfway through only affects sections up to that point, and the later ones keep their old content, as they do now.

The three chart blocks repeat the same create, read, convert and fill sequence, and all three need the new behaviour. I fold the convert and fill part into loadChart, which returns the JSON text or null when there is no chart, so the text field is reset by the same assignment that sets it. The log line for the step chart stays where a chart is present. All three lists are still non-null after load even when no chart arrives, which matters because a caller tests calChartLines for null.

I do not want to fix the growth inside fillChartLines itself. It is public and static, and the database code calls it directly on a notice object's chart list, just as it calls the other fill helpers for ranks, articles and sync entries. Changing what it does to a non-empty list would alter a call that has nothing to do with refreshing. Clearing in load solves the problem where it starts and leaves the helpers' signatures and results alone.

For a fresh object nothing changes. The resets assign what a new object already has: zero for step, sleep and totalCount, null for the text copies and the device and age objects, and empty lists. A chart list that starts as null becomes an empty list, which the present lines already do. The null map case is also untouched, because every reset sits inside the existing check that data is not null.

There is one consequence to check on the calling side. The statistics screen reads device.pace directly, and after a refresh whose response has no "device" the field is now null where it used to keep the older object. A first load without that key already leaves it null, so the screen probably has to cope with that today, but it should be confirmed if it ever reloads an existing object. The same goes for code that indexes a chart list after checking only that it is not null.

A response whose "step" is neither an Integer nor an ArrayList also behaves differently on a refresh. At present the old values stay, and now step becomes 0 and the ranks are empty. I think that is right, since an unreadable value is no reason to show the previous one as current. Several comments describe the keep-what-was-there behaviour, on the fields, on load and inside the step, human and calorie sections, and they all need to say what is true afterwards.

A test should load one object twice and compare it with a new object built from the second map. The useful pairs are a map-form sync followed by another map and then by a list, a chart followed by the same chart, a step Integer followed by a ranking list and back, and a full response followed by one with only a title. It should also keep a reference to syncUsers from before the second load and check that the same list now has the new members. A last case loads null and expects every field to stay as it was.

@@ -48,8 +48,8 @@
     public int totalCount = 0;
     public String syncSummary = null;
     /**
-     * Starts empty, and load appends to it without clearing, so loading the same object twice adds
-     * each sync user again.
+     * Starts empty. load empties it and then adds the members from the map form of "sync", so it
+     * only ever holds the members of the latest response.
      */
     public ArrayList<SyncUser> syncUsers = new ArrayList<>();
 
@@ -63,8 +63,8 @@
     public String sleepChart = null;
     public String calChart = null;
     /**
-     * Null until load runs. load creates each chart list and then inserts entries at indexes 0 to
-     * 3 for day, week, month and year.
+     * Null until load runs. Each load leaves a chart list either empty, when the response has no
+     * such chart, or with four entries at indexes 0 to 3 for day, week, month and year.
      */
     public ArrayList<ChartPoints> stepChartLines = null;
     public ArrayList<ChartPoints> sleepChartLines = null;
@@ -79,8 +79,8 @@
     public String articleListJson = null;
     public String syncList = null;
     /**
-     * The rank lists start empty. fillRankList clears and refills them only when it receives a
-     * list.
+     * The rank lists start empty. load empties each of them, and the article and sync entry lists
+     * below, before filling it, so a list the response leaves out ends up empty.
      */
     public ArrayList<RankEntry> stepRanks = new ArrayList<>();
     public ArrayList<RankEntry> stepDayRanks = new ArrayList<>();
@@ -374,9 +374,40 @@
     }
 
     /**
-     * A null map leaves the object unchanged. Scalar fields are overwritten on every call, but
-     * list sections are refilled only when their key carries data, so values from an earlier load
-     * can remain.
+     * Clears a section list in place and returns it, so code that already holds the list sees the
+     * result of the next load. A null list gives a new empty one.
+     */
+    private static <T> ArrayList<T> emptied( ArrayList<T> list )
+    {
+        if( list == null ) {
+            return new ArrayList<>();
+        }
+
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Fills destData with the four periods of one chart and returns the chart as JSON. destData
+     * must already be empty, because fillChartLines inserts in front of existing entries. A null
+     * chart adds nothing and returns null.
+     */
+    private static String loadChart( Map<String, Object> mapChart, ArrayList<ChartPoints> destData )
+    {
+        if( mapChart == null ) {
+            return null;
+        }
+
+        String chartJson = ClingCommonUtil.toJsonString( mapChart );
+        fillChartLines( mapChart, destData );
+        return chartJson;
+    }
+
+    /**
+     * Replaces the content of this object with the given response. A section the response leaves
+     * out is emptied, so nothing from an earlier load remains and the result matches a new object
+     * built from the same map. Existing lists are cleared and refilled in place. A null map leaves
+     * the object unchanged.
      */
     public void load( Map<String, Object> data )
     {
@@ -392,9 +423,20 @@
 
             LogUtil.log( logTag, "ww " );
             Object stepObject = data.get( "step" );
+            // Only one of the two shapes can arrive, so both are reset first, together with the
+            // period rankings that come with the list shape.
+            step = 0;
+            this.stepList = null;
+            this.stepDayList = null;
+            this.stepWeekList = null;
+            this.stepMonthList = null;
+            this.stepRanks = emptied( this.stepRanks );
+            this.stepDayRanks = emptied( this.stepDayRanks );
+            this.stepWeekRanks = emptied( this.stepWeekRanks );
+            this.stepMonthRanks = emptied( this.stepMonthRanks );
             // An Integer is read as the scalar step. An ArrayList is kept as JSON in stepList and
-            // parsed into stepRanks. Any other type, including a missing key, leaves both forms as
-            // they were.
+            // parsed into stepRanks. Any other type, including a missing key, leaves both forms
+            // reset.
             if( stepObject instanceof Integer ) {
                 step = ClingCommonUtil.getInt( data, "step" );
             }
@@ -428,8 +470,11 @@
             }
 
             Object sleepObject = data.get( "sleep" );
-            // Uses the same two shapes as "step": an Integer sets sleep, and a list fills
-            // sleepList and sleepRanks.
+            // Uses the same two shapes as "step", reset in the same way: an Integer sets sleep,
+            // and a list fills sleepList and sleepRanks.
+            sleep = 0;
+            this.sleepList = null;
+            this.sleepRanks = emptied( this.sleepRanks );
             if( sleepObject instanceof Integer ) {
                 sleep = ClingCommonUtil.getInt( data, "sleep" );
             }
@@ -457,7 +502,13 @@
             articleId = ClingCommonUtil.getInt( data, "articleid" );
             Object objSync = data.get( "sync" );
             // A map gives a summary with a total and a member list, and a list gives flat sync
-            // entries, so each load fills only one of the two field groups.
+            // entries, so each load fills only one of the two field groups. Both are reset first,
+            // which leaves the other group empty.
+            totalCount = 0;
+            syncSummary = null;
+            this.syncUsers = emptied( this.syncUsers );
+            this.syncList = null;
+            this.syncEntries = emptied( this.syncEntries );
             if( objSync instanceof Map ) {
                 Map<String, Object> mapSyncDetail = (Map<String, Object>) objSync;
                 LogUtil.log( logTag, "dd " );
@@ -471,9 +522,6 @@
                         for( Object objSyncData : listSyncData ) {
                             Map<String, Object> elementSyncData = (Map<String, Object>) objSyncData;
                             SyncUser newSyncUser = new SyncUser( elementSyncData );
-                            if( this.syncUsers == null ) {
-                                this.syncUsers = new ArrayList<>();
-                            }
                             this.syncUsers.add( newSyncUser );
 
                         }
@@ -489,8 +537,10 @@
             }
             LogUtil.log( logTag, "aa" );
 
-            // The cast expects "device" to be a map when present. A null value skips both the JSON
-            // copy and DeviceStats.
+            // The cast expects "device" to be a map when present. A null value leaves both the JSON
+            // copy and DeviceStats null.
+            this.deviceList = null;
+            device = null;
             Map<String, Object> mapDevice = (Map<String, Object>) data.get( "device" );
             if( mapDevice != null ) {
                 LogUtil.log( logTag, "device list is " + mapDevice.toString() );
@@ -498,11 +548,14 @@
                 device = new DeviceStats( mapDevice );
             }
 
+            girlStats = null;
+            girlAgeStats = null;
+            boyStats = null;
+            boyAgeStats = null;
             Map<String, Object> mapHuman = (Map<String, Object>) data.get( "human" );
             if( mapHuman != null ) {
                 Map<String, Object> mapGirl, mapBoy;
-                // Each sex is optional, and a missing one leaves that sex's fields from any
-                // earlier load in place.
+                // Each sex is optional, and a missing one leaves that sex's fields null.
                 mapGirl = (Map<String, Object>) mapHuman.get( "girl" );
                 if( mapGirl != null ) {
                     girlStats = ClingCommonUtil.toJsonString( mapGirl );
@@ -515,39 +568,28 @@
                 }
             }
 
-            // Each list is created before its chart key is checked, so after load all three are
-            // non-null even when the response has no chart.
-            if( this.stepChartLines == null ) {
-                this.stepChartLines = new ArrayList<>();
-            }
+            // Each list is emptied or created before its chart is read, so after load all three
+            // are non-null even when the response has no chart.
+            this.stepChartLines = emptied( this.stepChartLines );
             Map<String, Object> mapStepChart = (Map<String, Object>) data.get( "step_chart" );
             if( mapStepChart != null ) {
-                this.stepChart = ClingCommonUtil.toJsonString( mapStepChart );
                 LogUtil.log( logTag, "mapStepChart is" + mapStepChart.toString() );
-                fillChartLines( mapStepChart, this.stepChartLines );
-            }
-
-            if( this.sleepChartLines == null ) {
-                this.sleepChartLines = new ArrayList<>();
-            }
+            }
+            this.stepChart = loadChart( mapStepChart, this.stepChartLines );
+
+            this.sleepChartLines = emptied( this.sleepChartLines );
             Map<String, Object> mapSleepChart = (Map<String, Object>) data.get( "sleep_chart" );
-            if( mapSleepChart != null ) {
-                this.sleepChart = ClingCommonUtil.toJsonString( mapSleepChart );
-                fillChartLines( mapSleepChart, this.sleepChartLines );
-            }
-
-            if( this.calChartLines == null ) {
-                this.calChartLines = new ArrayList<>();
-            }
+            this.sleepChart = loadChart( mapSleepChart, this.sleepChartLines );
+
+            this.calChartLines = emptied( this.calChartLines );
             Map<String, Object> mapCalChart = (Map<String, Object>) data.get( "cal_chart" );
-            if( mapCalChart != null ) {
-                this.calChart = ClingCommonUtil.toJsonString( mapCalChart );
-                fillChartLines( mapCalChart, this.calChartLines );
-            }
+            this.calChart = loadChart( mapCalChart, this.calChartLines );
 
             // Unlike "step", "calorie" and "article" are cast without a type check, so they must
-            // be lists or absent. A null value leaves calorieRanks and articles as they were,
-            // because both fill helpers return early on null.
+            // be lists or absent. Both fill helpers return early on null, so the rows are emptied
+            // here to keep them in line with the JSON copies, which are assigned on every load.
+            this.calorieRanks = emptied( this.calorieRanks );
+            this.articles = emptied( this.articles );
             ArrayList listCalorie = (ArrayList) data.get( "calorie" );
             this.calorieList = ClingCommonUtil.toJsonString( listCalorie );
             fillRankList( this.calorieRanks, listCalorie );
